The document chooser can forward more than one choice from a single showing. The dialog never closes itself and the listener is expected to close it, so a quick double tap on "take picture" or "upload document" can reach the listener twice. That can open the camera or file picker twice. A tap on an action button that is still queued after the user pressed cancel can also start an action the user just backed out of. Each showing should forward at most one upload or photo choice. Cancel must always remain usable, because the dialog cannot be dismissed any other way.

Today the three click listeners set up in `onCreate` have no state of their own. Each one checks only that `onDocumentActionListener` is non-null and then calls `onUploadDocument`, `onTakePhotoDocument` or `onClose` with the dialog and `pictureTag`. The header comment says the dialog never dismisses itself, so the window stays up and its buttons stay live until the listener dismisses it. Every tap that reaches a button in that time is forwarded. Nothing ties the callbacks to "one decision per showing", although that is the whole point of a chooser like this.

Here is a concrete case. Under the present lines, two fast taps on `btnTakePicture` give two calls to `onTakePhotoDocument(dialog, pictureTag)` with the same tag. A listener that starts a camera activity on each call starts two. A tap on `btCancel` followed by a tap on `btnUploadDocument` gives `onClose` and then `onUploadDocument`. That can happen when the second tap was already queued before the listener's dismiss took effect. The caller then starts an upload for a dialog it has just closed. After the change, the double tap gives one `onTakePhotoDocument` call. Cancel followed by upload gives only `onClose`.

The fix I want is a single flag on the dialog that records that a choice has been forwarded during the current showing. Both action buttons claim it before calling the listener. Only the first claim succeeds. I put the claim in a small private method so the two action handlers read the same way. The null check on the listener stays in front of it. With a null listener nothing is forwarded, so nothing should be claimed either, and the header's note that a null listener makes the buttons inert remains true.

Cancel needs different treatment. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing and `btCancel` is the only way out. If cancel were locked behind the same flag, a listener that keeps the dialog open after an upload choice would leave the user trapped. So cancel always forwards. It also sets the flag, so any action tap queued behind it is ignored. A double tap on cancel still calls `onClose` twice, as it does today. That is harmless for a listener whose job is to dismiss.

The flag has to be cleared when the dialog is shown again. `onCreate` runs only once per dialog instance, so it is the wrong place. `onStart` is called each time `show()` brings up a dismissed dialog, so I override it, call `super.onStart()` and reset the flag there. A caller that keeps one instance and re-shows it after dismissing it therefore gets a fresh choice each time.

I considered checking `isShowing()` in each handler instead of keeping a flag. That would catch taps arriving after a synchronous dismiss. It would not catch a double tap while the listener is still working, for example when it launches the camera and dismisses later from a result callback. It also says nothing about a cancel that arrives between two action taps. Debouncing by time would depend on an arbitrary delay and would still allow two different buttons to fire. The per-showing flag states the rule directly.

One consequence changes behaviour a caller could notice. A listener that handles `onUploadDocument` without dismissing, and then expects the user to pick again from the same showing, will find the action buttons ignored. Cancel still works. The dialog's contract already leaves closing to the listener, and the interface javadoc says each callback gets the dialog so it can be dismissed, so I think this matches intended use. I spell it out in the interface javadoc and in the header comment so no implementer is surprised. The new field's comment also says why the flag exists.

Nothing else in the file needs to change. The layout, the typeface setup, the constructor signature and the three callback signatures stay as they are. `pictureTag` is still passed unchanged. The order in which the views are looked up is untouched.

A test should pin down these cases with a recording listener and performed clicks. Two clicks on `btnTakePicture` give exactly one `onTakePhotoDocument`. A click on `btnUploadDocument` followed by `btnTakePicture` gives only `onUploadDocument`. A click on `btCancel` followed by `btnUploadDocument` gives only `onClose`. After an upload click, `btCancel` still gives `onClose`. After `dismiss()` and a second `show()`, `btnUploadDocument` is forwarded again. With a null listener, a click followed by setting nothing still forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable chooser between uploading a document and taking a photo. Each button, including
- * cancel, forwards the dialog and the caller's pictureTag to an OnDocumentActionListener. The
- * dialog never dismisses itself, so closing it is left to the listener, and with a null listener
- * none of the buttons does anything.
+ * cancel, forwards the dialog and the caller's pictureTag to an OnDocumentActionListener. Only the
+ * first upload or photo choice of each showing is forwarded; once a choice or cancel has been
+ * forwarded, the action buttons are ignored until the dialog is dismissed and shown again. Cancel
+ * always forwards, so the user can still leave. The dialog never dismisses itself, so closing it
+ * is left to the listener, and with a null listener none of the buttons does anything.
  */
 package com.zalrotia.sdk2.dialog;
 
@@ -24,11 +26,24 @@
      * dialog fired.
      */
     private String pictureTag;
+    /**
+     * Set once a button has forwarded to the listener during the current showing, so that repeated
+     * or still-queued taps cannot start a second upload or photo action while the listener closes
+     * the dialog.
+     */
+    private boolean choiceForwarded;
 
     public GetDocumentDialog(Context context, String pictureTag, OnDocumentActionListener onDocumentActionListener) {
         super(context);
         this.pictureTag = pictureTag;
         this.onDocumentActionListener = onDocumentActionListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show() of a dismissed dialog, so each showing accepts a new choice.
+        choiceForwarded = false;
     }
 
     @Override
@@ -49,26 +64,43 @@
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, new TextView[]{tvTakePicture, tvUploadDocument});
 
         findViewById(R.id.btnUploadDocument).setOnClickListener(v -> {
-            if (onDocumentActionListener != null) {
+            if (onDocumentActionListener != null && claimChoice()) {
                 onDocumentActionListener.onUploadDocument(this, pictureTag);
             }
         });
 
         findViewById(R.id.btnTakePicture).setOnClickListener(v -> {
-            if (onDocumentActionListener != null) {
+            if (onDocumentActionListener != null && claimChoice()) {
                 onDocumentActionListener.onTakePhotoDocument(this, pictureTag);
             }
         });
 
         findViewById(R.id.btCancel).setOnClickListener(v -> {
             if (onDocumentActionListener != null) {
+                // Cancel is never locked out: the dialog is not cancelable, so this is the user's
+                // only way out if the listener kept the dialog open after an earlier choice.
+                choiceForwarded = true;
                 onDocumentActionListener.onClose(this, pictureTag);
             }
         });
     }
 
     /**
-     * Each callback receives the dialog itself so that the implementer can dismiss it.
+     * Claims the single upload or photo choice of the current showing. Returns false when a choice
+     * or cancel has already been forwarded, in which case the tap is ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceForwarded) {
+            return false;
+        }
+        choiceForwarded = true;
+        return true;
+    }
+
+    /**
+     * Each callback receives the dialog itself so that the implementer can dismiss it. At most one of
+     * onTakePhotoDocument and onUploadDocument is called per showing, and none after onClose; only
+     * onClose can still be called until the dialog is dismissed and shown again.
      */
     public interface OnDocumentActionListener {
         void onTakePhotoDocument(GetDocumentDialog dialog, String pictureTag);
